The home screen guide always reveals its rows at a fixed one-second pace. The delay is written out ten separate times, once in each buyer and seller step, so a screen that wants a quicker or slower walkthrough cannot get one without editing every step.

The pace should be a per-instance option, chosen when the guide runnable is created. It should default to today's one second, so existing behaviour stays exactly as it is, and a negative value should be rejected at once. The timing comments should describe the configurable pace.

Today each step of the runnable shows its views, bumps homeActivity.Animation_TempIndex and reposts homeActivity.runnable_GuideAnimation on myHandle with a literal 1000. Cases 1, 2, 4 and 5 and the showing branch of case 3 do this for the buyer rows. Cases 7 through 11 do the same for the seller rows. The only other delay is the 0 in case 3's skip branch, used when the quality is 2. So the whole pace of the guide sits in ten copies of one number, and the comments describe the timeline in fixed millisecond values.

The need is simple. The guide's speed is a property of the guide, but it cannot be chosen anywhere. A shorter pause would suit a repeat visit and a longer one a first-time user, and today either means touching ten lines and hoping none is missed. I want one value per instance that every timed repost reads.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 1000. Whatever creates runnable_GuideAnimation today keeps exactly the current timing. The new constructor stores the value in a final long field, stepDelayMs.

I considered reading the pace from UserPrefsHelper, the way case 3 already reads the quality. I decided against it. That would invent a stored setting that saved data and other screens might then depend on. A constructor parameter keeps the choice with whoever builds the runnable and adds nothing to persisted state. I also considered making the delay a mutable field that could be changed mid-animation. A final field is easier to reason about, because one animation runs at one pace throughout.

The skip branch of case 3 deliberately keeps its 0. That branch only hops over a hidden row, and the existing comment explains that the zero delay exists to go through the handler queue rather than recurse. Scaling it would insert a blank pause in the quality-2 sequence, which is exactly what it avoids today. Cases 6 and 12 post nothing, so they do not change. The field is a long because postDelayed on Android's Handler takes a long, and myHandle is probably a Handler subclass given how it is used. This is still to be checked against its declaration.

There is one edge case. The runnable reposts homeActivity.runnable_GuideAnimation, not this. A custom delay therefore only governs the whole chain when the configured instance is the one stored in that field. If a second instance were run directly, its first step would hand over to the stored one after its own delay. I note this in the header comment rather than switch the repost to this, because removeCallbacks in the final steps targets that same field, and the two must stay in agreement.

For negative values, I throw IllegalArgumentException from the constructor. Android's Handler would clamp a negative delay to zero and silently show everything at once, which hides a caller's mistake. Zero itself stays allowed. It gives a deliberate "reveal on consecutive looper passes" mode, which is a reasonable way to skip the animation.

Two examples. With the default instance, the buyer rows appear at 0, 1000, 2000, 3000 and 4000 ms and the hint at 5000, the same under the old and new lines. With quality 2, the hint appears at 4000 in both. With an instance built with 500, the old code has no way to express this. The new code shows buyer rows at 0, 500, 1000, 1500 and 2000 and the hint at 2500. With quality 2 the hint comes at 2000, and the seller rows run 0 through 2000 with their hint at 2500. Building an instance with -1 throws immediately.

A test should pin these down. The default constructor should post every timed step with 1000. A custom value should be used for all ten timed reposts. Case 3's skip branch should still post 0. A negative value should be refused at construction. Finally, the timeline and seller comments need rewording so they state times relative to the step delay and give the default values, instead of presenting 1000 ms as fixed.

@@ -4,7 +4,8 @@
  * for the seller rows. Each step shows its views, advances the counter and reposts
  * runnable_GuideAnimation on myHandle, so the sequence keeps itself going until a final step
  * removes the pending callbacks. Which sequence plays depends on whether the counter is 1 or 7 at
- * the first run.
+ * the first run. The pause between steps defaults to 1000 ms and can be chosen through the
+ * constructor; it governs the whole chain when this is the instance held in runnable_GuideAnimation.
  */
 package com.sydenex.youche.ui;
 
@@ -13,30 +14,43 @@
 import com.sydenex.youche.util.UserPrefsHelper;
 
 class GuideAnimationRunnable implements Runnable {
+    // Pause between two visible steps unless the caller chooses another one.
+    static final long DEFAULT_STEP_DELAY_MS = 1000;
+
     final HomeActivityV2 homeActivity;
+    final long stepDelayMs;
 
     GuideAnimationRunnable(HomeActivityV2 homeActivity) {
+        this(homeActivity, DEFAULT_STEP_DELAY_MS);
+    }
+
+    GuideAnimationRunnable(HomeActivityV2 homeActivity, long stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.homeActivity = homeActivity;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
     public void run() {
-        // Timeline from index 1: row 1 at 0 ms, row 2 at about 1000, row 3 at 2000, row 4 at 3000,
-        // row 5 at 4000 and the click hint at 5000. With quality 2, row 3 is skipped and row 4
-        // follows row 2 without an extra delay, so the hint appears at about 4000.
+        // Timeline from index 1 with the default 1000 ms step delay: row 1 at 0 ms, row 2 at about
+        // 1000, row 3 at 2000, row 4 at 3000, row 5 at 4000 and the click hint at 5000. With quality
+        // 2, row 3 is skipped and row 4 follows row 2 without an extra delay, so the hint appears at
+        // about 4000. Another stepDelayMs scales every one of these times by the same factor.
         switch (homeActivity.Animation_TempIndex) {
             case 1:
                 homeActivity.myHandle.sendEmptyMessageWhat(0);
                 homeActivity.buyer_animation_iv_1.setVisibility(View.VISIBLE);
                 homeActivity.buyer_animation_tv_1.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 2:
                 homeActivity.buyer_animation_iv_2.setVisibility(View.VISIBLE);
                 homeActivity.buyer_animation_tv_2.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 3:
                 // quality 不为 2 时才显示选项3，否则直接跳到下一项
@@ -44,7 +58,7 @@
                     homeActivity.buyer_animation_iv_3.setVisibility(View.VISIBLE);
                     homeActivity.buyer_animation_tv_3.setVisibility(View.VISIBLE);
                     homeActivity.Animation_TempIndex++;
-                    homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                    homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 } else {
                     homeActivity.Animation_TempIndex++;
                     // A zero delay still goes through the handler queue instead of recursing, so
@@ -56,13 +70,13 @@
                 homeActivity.buyer_animation_iv_4.setVisibility(View.VISIBLE);
                 homeActivity.buyer_animation_tv_4.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 5:
                 homeActivity.buyer_animation_iv_5.setVisibility(View.VISIBLE);
                 homeActivity.buyer_animation_tv_5.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 6:
                 homeActivity.buyer_click.setVisibility(View.VISIBLE);
@@ -70,38 +84,38 @@
                 // the chain stops at 6; another run at 6 would only show the hint again.
                 homeActivity.myHandle.removeCallbacks(homeActivity.runnable_GuideAnimation);
                 break;
-            // The seller sequence has no skip: its five rows appear at 1000 ms intervals and its
-            // hint at about 5000 ms.
+            // The seller sequence has no skip: its five rows appear one stepDelayMs apart and its
+            // hint about five step delays after the first row (5000 ms with the default).
             case 7:
                 homeActivity.myHandle.sendEmptyMessageWhat(0);
                 homeActivity.seller_animation_iv_1.setVisibility(View.VISIBLE);
                 homeActivity.seller_animation_tv_1.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 8:
                 homeActivity.seller_animation_iv_2.setVisibility(View.VISIBLE);
                 homeActivity.seller_animation_tv_2.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 9:
                 homeActivity.seller_animation_iv_3.setVisibility(View.VISIBLE);
                 homeActivity.seller_animation_tv_3.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 10:
                 homeActivity.seller_animation_iv_4.setVisibility(View.VISIBLE);
                 homeActivity.seller_animation_tv_4.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 11:
                 homeActivity.seller_animation_iv_5.setVisibility(View.VISIBLE);
                 homeActivity.seller_animation_tv_5.setVisibility(View.VISIBLE);
                 homeActivity.Animation_TempIndex++;
-                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, 1000);
+                homeActivity.myHandle.postDelayed(homeActivity.runnable_GuideAnimation, stepDelayMs);
                 break;
             case 12:
                 homeActivity.seller_click.setVisibility(View.VISIBLE);
